A button row often stands for an action with two faces, such as start and stop, where the label and its color change while the tag stays the same. RemoteButtonItem keeps tag and text apart for this purpose, yet the label is fixed once the item exists, so a screen has to build a new item and carry over weight, padding, gravity and fill. Let one item hold a second label and color, and let the screen switch between the two and back. The tag and other settings must survive the switch, and buttons without a second face must behave as today.

The comment on the constructor that takes a tag, a text and a color says the two strings are kept apart so that the tag can stay fixed while the shown label varies. On a single item that promise is only half kept. The text goes into mText, which is final, and getText returns it directly. The color has a setter, so a screen can recolor a button after it is built, but it can never relabel one.

The practical consequence is replacement. A screen whose button starts something and then has to offer to stop it must construct a second RemoteButtonItem, swap it into its list, and repeat every setting that is not a constructor argument. The class comment lists weight, padding, gravity and tag among the things changed by setters, so each of those is something the replacement can forget. The network statistics screen already sets gravity, color, weight and padding on one button after construction, which shows how much there is to carry over.

The smallest remedy is to drop final from mText and add a text setter. I don't favor it, because label and color belong together in this situation. The screen would make two calls in each direction and would have to remember the original label and color itself in order to go back. If one of the two calls is missed, the button says one thing in the color of the other. What I want is a pair that switches as a unit, with the item remembering both sides.

So I group a text and a color into a small private nested class, Look, and let the item hold a normal one and an optional alternate one. The normal look is created at construction. The alternate is null until setAlternateLook supplies it, and setAlternateShown chooses which of them getText and getColor report. The holder passes getText to setText and getColor to setTextColor, so a switched item should come out right on the next bind without the holder knowing that there are two looks.

I deliberately leave weight, padding, gravity and fill out of Look. The holder applies text and text color unconditionally, while it tests isBold, isPaddingStart and isNotFill in conditions. Whether each of those conditions also undoes its effect when a row is bound again still has to be checked, and a per-look weight would depend on that. Start and stop also don't need a different layout, so sharing these settings is the simpler meaning as well as the safer one.

The two new calls can arrive in either order, and I want both orders to work. A screen that restores its state may ask for the alternate before it has supplied the label. I keep the request in a boolean and let isAlternateShown answer true only when the request is set and an alternate look exists. Until then the normal label is reported, so nothing dereferences a missing look, and once the look is supplied it takes effect without a second request. Calling setAlternateLook again simply replaces the earlier pair, even while it is being shown.

The existing setColor needs a definite meaning once there are two colors. I let it always change the normal look. The alternative, changing whichever look is shown, would make the same call do different things depending on a switch that may have been set elsewhere, and the normal color could be lost while the button is in its other state. The alternate color has its own way in through setAlternateLook. An item that never receives an alternate sees no difference, because its normal look is the only one there is. The rule does deserve a comment, since a screen that recolors during the alternate state sees the result only after switching back.

Take an item built with tag "TEST", text "Start" and color 0xFF336699. Today getText gives "Start" for the whole life of the item, and showing "Stop" takes another object. With the new behavior I call setAlternateLook("Stop", 0xFFCC3333) and setAlternateShown(true), after which getText gives "Stop" and getColor gives 0xFFCC3333, while the tag is still "TEST". If setColor(0xFF000000) is called at that moment, getColor keeps giving 0xFFCC3333. After setAlternateShown(false) the label is "Start" again and the color is 0xFF000000.

The other example is a button of the kind used today, the manual button on the network statistics screen. It is constructed with MANUAL and the raw id R.color.b_6, and setColor then replaces that with the resolved color. Under the present lines getColor returns the resolved value, because setColor overwrites the field. Under the new ones the id lands in the normal look and setColor overwrites it there, so getColor returns the same resolved value and getText returns MANUAL.

Moving the text and color into Look touches all three constructors, since each of them assigns mText and color itself. Rather than creating the same object in three places, I have the two constructors without a separate tag pass their text twice to the one that takes a tag. That keeps the tag falling back to the text, starts the weight as not bold as before, and leaves the notFill assignment in the only constructor that accepts it. Signatures and argument order stay as they are, so the calls on the advanced settings screen and elsewhere compile unchanged.

The color field currently carries an initial value built with Color.rgb(255, 94, 98), along with a comment explaining that it is always replaced before it can be read. With the field gone, neither has a purpose, and the Color import goes with them. No default is lost, because every constructor demands a color. The class comment should mention the second look and say what the two share, as it is the place where a reader learns what can change after construction.

Two things are worth stating for whoever calls this. Switching changes the item and not the view, so the row has to be bound again before the user sees it, and I put that in the comment on the switch. Also, getText now answers with the shown label, so code that recognises a button by its label would be misled after a switch. The click listener in the holder reports the tag, which the switch leaves alone, so event handling remains on firm ground.

A test should pin down that an item without an alternate reports its constructor text and color even when the alternate is requested, and that supplying the look afterwards makes it appear. It should switch there and back and compare label, color and tag at each step, and it should call setColor during the alternate state to confirm that only the normal color moves. One case per constructor should check the tag, the label, the color and the fill flag, because those paths now meet in one place.

@@ -2,10 +2,11 @@
  * Describes a single text button row with its label, tag, color, weight, padding and gravity,
  * built into a RedButtonHolder from the red_button layout. A holder reads the getters, and the
  * setters let a screen change color, weight, padding, gravity or tag after the item is built.
+ * An item can also carry an alternate label and color, and a screen can switch between the two
+ * looks; tag, weight, padding, gravity and fill are shared by both.
  */
 package com.android.bc.bean.otherbean;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,10 @@
 public class RemoteButtonItem implements Viewable {
     private String tag;
     private boolean isBold;
-    private final String mText;
     /**
-     * Each of the three constructors assigns color, so this initial value is always replaced
-     * before it can be read.
+     * The label and color given at construction.
      */
-    private int color = Color.rgb(255, 94, 98);
+    private final Look normalLook;
     private boolean paddingStart;
     private boolean notFill;
     /**
@@ -32,17 +31,23 @@
      * stored, unchecked.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Null until setAlternateLook is called.
+     */
+    private Look alternateLook;
+    /**
+     * Remembered even while there is no alternate look, so setAlternateLook and
+     * setAlternateShown can be called in either order.
+     */
+    private boolean alternateShown;
 
     /**
      * The tag falls back to the display text, so two buttons with the same label share a tag.
      * notFill can be set only here; the other two constructors leave it false.
      */
     public RemoteButtonItem(String text, int color, boolean notFill) {
-        this.tag = text;
+        this(text, text, color);
         this.notFill = notFill;
-        isBold = false;
-        mText = text;
-        this.color = color;
     }
 
     /**
@@ -51,15 +56,11 @@
     public RemoteButtonItem(String tag, String text, int color) {
         this.tag = tag;
         isBold = false;
-        mText = text;
-        this.color = color;
+        normalLook = new Look(text, color);
     }
 
     public RemoteButtonItem(String text, int color) {
-        this.tag = text;
-        isBold = false;
-        mText = text;
-        this.color = color;
+        this(text, text, color);
     }
 
     @Override
@@ -82,16 +83,22 @@
         return isBold;
     }
 
+    /**
+     * The label of the look being shown, which can differ from the text given at construction.
+     */
     public String getText() {
-        return mText;
+        return shownLook().text;
     }
 
     public int getColor() {
-        return color;
+        return shownLook().color;
     }
 
+    /**
+     * Changes the normal look only, even while the alternate look is shown.
+     */
     public void setColor(int color) {
-        this.color = color;
+        normalLook.color = color;
     }
 
     public void setTextIsBold(boolean isBold) {
@@ -119,4 +126,44 @@
     public int getGravity() {
         return gravity;
     }
+
+    /**
+     * Gives the button a second label and color, for instance for an action that the same button
+     * starts and stops. Calling it again replaces the earlier alternate look.
+     */
+    public void setAlternateLook(String text, int color) {
+        alternateLook = new Look(text, color);
+    }
+
+    /**
+     * Picks the look that getText and getColor report. The row has to be bound again before the
+     * switch can be seen.
+     */
+    public void setAlternateShown(boolean alternateShown) {
+        this.alternateShown = alternateShown;
+    }
+
+    /**
+     * False as long as there is no alternate look, even if it has been asked for.
+     */
+    public boolean isAlternateShown() {
+        return alternateShown && alternateLook != null;
+    }
+
+    private Look shownLook() {
+        return isAlternateShown() ? alternateLook : normalLook;
+    }
+
+    /**
+     * A label and its color, which always switch together.
+     */
+    private static class Look {
+        private final String text;
+        private int color;
+
+        private Look(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
